Registering with or unregistering from Google Cloud Messaging gives up on the first failure. If the service is only briefly unavailable, the listener gets an error at once and the device stays without push, or stays registered, until the app asks again.

Such temporary failures should be retried a limited number of times with growing, randomised pauses, without blocking other background work. `onError` should then come only after the last try; other errors are still reported immediately. A newer register or unregister call must win over an older one still waiting to retry, which then ends without a callback.

Both `register` and `unregister` start an `AsyncTask` whose worker body sits in a single `try`. Any `IOException` lands in a catch that hands the exception to `listener.onError` and ends the task. There is one attempt per call, and the catch never asks what kind of failure it has.

That matters because Google Cloud Messaging reports its failures through the exception's message, and they fall into two groups. A wrong sender or a missing account will not fix itself by asking again. `SERVICE_NOT_AVAILABLE`, on the other hand, means the device could not reach the service just then, and the usual advice for that case is to repeat the call with exponential backoff. The present code treats both groups the same, so a moment of bad network costs the user push until something triggers another call.

I could leave this to the callers. `BaseGcmIntentService` implements the callback and calls `register` and `unregister`, so it could schedule its own repeats from `onError`. But every listener would then have to know which message is temporary, keep its own count and sort out conflicts between the two operations. The registrar is where both calls go out, so the policy belongs here, and the public signatures can stay as they are.

The simplest form would be a loop with `Thread.sleep` inside `doInBackground`. I reject that because `execute()` on current platforms runs an app's tasks one after another on a shared serial executor. A sleeping registration would hold up every other `AsyncTask` in the process for the length of the pauses, and it would also hold up an `unregister` the user issues in the meantime. Instead, a failed attempt ends its task, and a `Handler` on the main looper starts a fresh one later. An `AsyncTask` instance can only be executed once anyway, so a new one per attempt is required.

The state that has to survive between attempts is small: how many have failed and which call they belong to. I put it in a private `Backoff` object created once per public call and passed to `attemptRegister` or `attemptUnregister`. The task bodies keep their shape; they gain a check at the top and a decision in the catch. The counter is touched only by the worker of the current attempt, and the handler and executor queues hand it over safely from one attempt to the next.

For the limits I take five attempts and a first pause of at most 2000 ms, doubling after each failure. The upper bounds are therefore 2000, 4000, 8000 and 16000 ms. The actual pause is drawn between half the bound and the full bound, so that many devices losing the service together do not all come back at the same instant. In total the pauses add up to between 15 and 30 seconds, which covers a short outage without leaving the listener waiting indefinitely.

Take a `register` whose first attempt throws an `IOException` with the message `SERVICE_NOT_AVAILABLE` and whose second would succeed. Under the present lines the listener gets `onError` straight away and no id is stored. Under the new ones the failure count becomes 1, the bound is 2000 ms, and a new attempt starts after 1000 to 2000 ms. That attempt saves the id and calls `onRegistered`, and the listener never hears of the hiccup. If all five attempts fail that way, the fifth brings the count to `MAX_ATTEMPTS`, `retryLater` returns false and the listener gets `onError` with the last exception.

Now take `INVALID_SENDER`. `retryLater` compares the message with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, finds no match and returns false, so `onError` fires right after the first attempt, exactly as it does today. Writing the comparison with the constant on the left also copes with an exception that carries no message: it counts as permanent.

Retrying brings a danger that a single attempt does not have. Suppose `register` is waiting for its third attempt when the user switches push off and `unregister` succeeds. If the old retry then wakes up and registers, the device is subscribed again against the user's wish. The reverse order is just as bad. So each public call takes a number from a shared counter, and a retry proceeds only while its number is still the latest. The counter is static because an application may well create more than one registrar, and they all act on the same device registration.

The place of that check matters. If I looked at the counter on the main thread before starting the task, another thread could slip a newer call in between the look and the `execute()`. Checking at the top of `doInBackground` closes that gap: a newer call takes its number before it queues its task, so if the running attempt does not see it yet, the newer task is still behind it in the serial queue and has the final word.

The first attempt is exempt from the check, which is why `isOvertaken` also requires at least one failure. Two calls made back to back both still reach the service today, and that should stay so. If the first of them fails while the second is already queued, `retryLater` sees that it is overtaken and declines, so the listener gets its `onError` before the newer call runs, as it does now.

A retry that is overtaken while it waits ends silently. I considered sending `onError` for it, but by the time it wakes the newer call may have reported success, and a late error would make the listener believe that the current state is broken. The cost is that one call may finish without a callback, so I state this in the comment on `onError`, where implementers will look for it.

Two consequences remain. The context given by the caller is held until the last attempt ends, and `BaseGcmIntentService` passes an activity to `register`. Swapping in the application context would change what the callbacks receive, so I accept holding it for a bounded time. Pending retries also live only in memory, so if the process dies they are gone and the app has to ask again, as it must after any failure today. The description of `getRegistrationId` needs a correction as well, since an empty result can now also mean that a retry is still pending.

Tests should pin down the outcomes with a fake messaging service and a controllable main looper. One temporary failure followed by success gives a single `onRegistered` and no `onError`. Five temporary failures give exactly one `onError` and no sixth attempt, and a permanent error gives `onError` after one attempt. The most important case is an `unregister` issued while a `register` waits: once the looper has advanced past the pause, no further registration may go out and no late error may arrive. The same cases should run with the two operations swapped.

@@ -3,6 +3,8 @@
  * versionCode in a private preferences file, and reports outcomes through RegistrationCallback.
  * getRegistrationId returns the stored id only while the versionCode still matches, so an app
  * update forces a fresh register. After unregister drops the id, getRegistrationId returns "".
+ * A call that finds the service temporarily unavailable is repeated after growing, randomised
+ * pauses until it succeeds, runs out of attempts or is overtaken by a newer call.
  * Callbacks run on the AsyncTask worker thread, not the UI thread.
  */
 package com.obtalia.reloaded.push.c2dm;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,16 +25,31 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers and unregisters the application on Google Cloud Messaging and
- * keeps the registration ID in shared preferences.
+ * keeps the registration ID in shared preferences. Temporary failures of the
+ * service are retried with exponential backoff.
  */
 public class GcmRegistrar {
 
 	private static final String TAG = "GCMRegistrar";
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+
+	/** Attempts per register or unregister call, the first one included. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Upper bound of the pause after the first failure; it doubles after each further one. */
+	private static final int FIRST_PAUSE_MS = 2000;
+
+	private static final Random random = new Random();
+	/**
+	 * Number of the newest register or unregister call. It is shared by all instances, because
+	 * they all act on the same device registration.
+	 */
+	private static final AtomicInteger latestCall = new AtomicInteger();
 
 	/**
 	 * The file is named by the class's simple name, "GcmRegistrar", so it stays apart from the
@@ -74,6 +93,42 @@
 		}
 	}
 
+	/**
+	 * Follows one register or unregister call across its attempts and decides whether a failed
+	 * attempt is repeated.
+	 */
+	private static class Backoff {
+		private final int call = latestCall.incrementAndGet();
+		private int failures;
+
+		/**
+		 * Returns true when a newer call was made and this one has already failed at least once.
+		 * The first attempt is never overtaken. Must be asked on the worker thread: a newer call
+		 * that is not seen there is still queued behind the running attempt.
+		 */
+		boolean isOvertaken() {
+			return failures > 0 && call != latestCall.get();
+		}
+
+		/**
+		 * Schedules the next attempt and returns true, or returns false when the error is final.
+		 * The pause is spent in the main looper's queue, so no worker thread is blocked.
+		 */
+		boolean retryLater(IOException error, Runnable nextAttempt) {
+			failures++;
+			if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(error.getMessage())
+					|| failures >= MAX_ATTEMPTS || isOvertaken()) {
+				return false;
+			}
+			// Between half the bound and the full bound, so that devices do not retry in step.
+			int bound = FIRST_PAUSE_MS << (failures - 1);
+			int pause = bound / 2 + random.nextInt(bound / 2 + 1);
+			Log.i(TAG, "Service not available, next attempt in " + pause + " ms");
+			new Handler(Looper.getMainLooper()).postDelayed(nextAttempt, pause);
+			return true;
+		}
+	}
+
 	RegistrationCallback listener;
 
 	public GcmRegistrar(RegistrationCallback listener) {
@@ -84,6 +139,11 @@
 	public interface RegistrationCallback {
 		void onRegistered(Context context, String regId);
 
+		/**
+		 * Called when a call has finally failed: at once for a permanent error, after the last
+		 * attempt for a temporary one. A call that is overtaken by a newer register or unregister
+		 * while it waits to retry ends without any callback.
+		 */
 		void onError(Context context, Exception exception);
 
 		void onUnregistered(Context context);
@@ -93,7 +153,8 @@
 	 * Gets the current registration id for application on GCM service.
 	 * 
 	 * <p>
-	 * If result is empty, the registration has failed.
+	 * If result is empty, the registration is missing, has failed or is still
+	 * being retried.
 	 * 
 	 * @return registration id, or empty string if the registration is not
 	 *         complete.
@@ -134,8 +195,15 @@
 	}
 
 	public void register(final Context context, final String senderId) {
+		attemptRegister(context, senderId, new Backoff());
+	}
+
+	private void attemptRegister(final Context context, final String senderId,
+			final Backoff backoff) {
 		new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... params) {
+				if (backoff.isOvertaken())
+					return null;
 				try {
 					// gcm is created lazily and reused by later register and unregister calls on
 					// this instance.
@@ -149,7 +217,12 @@
 					if (listener != null)
 						listener.onRegistered(context, regId);
 				} catch (IOException ex) {
-					if (listener != null)
+					boolean retrying = backoff.retryLater(ex, new Runnable() {
+						public void run() {
+							attemptRegister(context, senderId, backoff);
+						}
+					});
+					if (!retrying && listener != null)
 						listener.onError(context, ex);
 				}
 				return null;
@@ -158,8 +231,14 @@
 	}
 
 	public void unregister(final Context context) {
+		attemptUnregister(context, new Backoff());
+	}
+
+	private void attemptUnregister(final Context context, final Backoff backoff) {
 		new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... params) {
+				if (backoff.isOvertaken())
+					return null;
 				try {
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(context);
@@ -172,7 +251,12 @@
 					if (listener != null)
 						listener.onUnregistered(context);
 				} catch (IOException ex) {
-					if (listener != null)
+					boolean retrying = backoff.retryLater(ex, new Runnable() {
+						public void run() {
+							attemptUnregister(context, backoff);
+						}
+					});
+					if (!retrying && listener != null)
 						listener.onError(context, ex);
 				}
 				return null;
